Clearing several saved addresses in one go is awkward today. A removal takes a single address id, and its success or failure callback does not say which address it concerns. A screen that lets someone tick a few addresses must start a removal for each, count the replies itself and work out which ones went wrong. We want to hand over a group of address ids and be told once, when all of them have been dealt with, what the server replied for each address and which requests failed. One failure must not stop the rest. Removing a single address must keep working exactly as now.

The present deleteAddress takes one addressId, posts it under the parameter name id and runs the request with an anonymous DeleteAddressCallBack. That callback forwards either the exception or the parsed CommonResult to the OnDeleteAddress it was given. For one address this is enough. For several, everything beyond sending the request falls to the caller.

The awkward part is what the listener receives. deleteAddressFailed gets an exception and deleteAddressSuccess gets a CommonResult, and neither call carries the id that was sent. A caller that shares one listener across three removals cannot tell from the arguments which address a failure belongs to. It has to create a listener per id, capture the id in each, and keep a counter to know when the last reply is in. That bookkeeping is about address removal, so it belongs next to the request.

I want a method that takes a collection of ids and reports once. The presenter holds its model as AddAddressModelImpl rather than through the interface, so a public method on this class is reachable from there without touching IAddressModel. The presenter also passes mMvpView.addressId() to deleteAddress, one id at a time, and that call has to compile and behave as it does now. I therefore leave the signature of deleteAddress alone and add deleteAddresses beside it.

The first design question is whether to send all ids in a single request. The only removal request here posts one value under id. Joining ids with a separator or repeating the parameter would be a guess about what the server accepts, and a wrong guess could remove nothing or only the first address. Sending one ordinary removal per id uses a request the server already handles, so the protocol stays as it is.

The second question is parallel or one after another. Starting every request at once would be quicker, but replies could arrive in any order, and the code would need a count of outstanding requests plus a callback object per id. If I send the next id only when the previous one has been answered or has failed, a single current field is enough to know which address a reply belongs to, and the end is simply the moment when no id is waiting. The cost is time: the total is the sum of the requests, and with no connection each id has to fail on its own. For a handful of saved addresses I accept that.

To avoid a second copy of the removal request, I move the sending into a private sendRemoval that takes the id and a DeleteAddressCallBack. deleteAddress calls it with the same anonymous callback it builds today, with the same log statements and the same listener calls. The batch calls it with its own callback. Both kinds of removal then go to the same place with the same id parameter, and a later change to that request cannot reach one and miss the other.

The state of a running batch lives in DeleteAddressesCallBack, which extends DeleteAddressCallBack and so inherits the parsing. It holds the iterator over the waiting ids, the current id and two maps. The model itself gains no fields, so two batches started on the same model have separate callbacks and cannot mix their outcomes. The comment at the top of the file describes one request per public method and results that arrive later, so it needs to say that the batch works differently.

For the result I use two maps keyed by address id, answered and failed. I considered reusing OnDeleteAddress, but it has no room for an id and would have to fire once per address, which is the situation I am trying to end. A separate OnDeleteAddresses with a single deleteAddressesFinished method says what a screen needs to know. Both maps are LinkedHashMap, so iterating over them follows the order in which the ids were sent.

A CommonResult in answered means only that a reply came back and was parsed. The server may still have refused the removal inside that reply, and this class passes the bean on without judging it in deleteAddress too. I keep that division, because deciding here which replies count as a success would rest on fields this code never reads. The listener comment states it, so nobody takes the answered map for a list of addresses that are certainly gone.

Take the ids 7, 9 and 7, with the request for 9 failing. Under the present code the caller makes three deleteAddress calls, 7 is posted twice, and the shared listener sees a deleteAddressFailed with an exception and no hint that it concerns 9. With the batch, the ids go through a LinkedHashSet first, so 7 and then 9 are posted once each. The listener gets one call, with answered holding 7 and its reply and failed holding 9 and its exception.

Dropping the repeat is deliberate. A second removal of an address that has just been removed can only be pointless or produce a confusing reply, and with maps keyed by id it would overwrite the first outcome. Copying into the set also means that a caller who clears or changes its own selection after the call does not disturb a batch in progress.

An empty collection needs a defined answer. With no id waiting, the first sendNext goes straight to the listener with two empty maps, and this happens before deleteAddresses returns. That keeps the promise of exactly one report per call, and a screen that hides a progress indicator in the callback needs no special case. Because it is the one situation in which the listener runs inside the call, the method comment mentions it.

An empty reply body probably makes Gson hand back null. The existing single removal calls toString on the response, and I leave that as it is. The batch callback does not touch the bean at all: it stores what it got under the current id and moves on, and LinkedHashMap accepts a null value. The id therefore still appears in answered, and a null there cannot break the chain halfway. The listener comment warns that the value may be null.

Tests should pin down the sequence as well as the result. With stubbed replies for three ids and a failure on the middle one, all three requests should be sent, each only after the previous one has finished, and the listener should be called once with two answered ids and one failed id. Further cases are a repeated id that is posted once, an empty collection that reports at once with no request sent, and a list changed by the caller during the batch. A check on deleteAddress should confirm that it still posts one id and calls its own listener once.

@@ -5,7 +5,9 @@
  * parseNetworkResponse reads the body as a string and turns it into a bean with Gson. onResponse
  * then hands the bean to the listener's success method, while onError hands the exception to its
  * failure method. The methods return at once, results arrive later through the listener, and no
- * state is kept between calls.
+ * state is kept between calls. deleteAddresses is the exception: it sends one request per address
+ * id, one after another through DeleteAddressesCallBack, which collects the outcomes of that one
+ * call and reports them together at the end.
  */
 package com.talvifen.imodel.Impl;
 
@@ -20,10 +22,31 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AddAddressModelImpl implements IAddressModel{
+
+	/**
+	 * Hears once about a whole deleteAddresses call, after every address has been dealt with.
+	 */
+	public interface OnDeleteAddresses {
+
+		/**
+		 * Both maps are keyed by address id, in the order the ids were sent, and each id is in
+		 * exactly one of them. answered holds the server's replies, which are passed on unjudged:
+		 * a reply may still say that the address was not removed, and it is null if the body was
+		 * empty. failed holds the exceptions of the requests that brought no usable reply.
+		 */
+		void deleteAddressesFinished(Map<String, CommonResult> answered,
+				Map<String, Exception> failed);
+	}
 
 	/**
 	 * Sends every address field plus the owner uid; isdefault is passed through as a string, so
@@ -94,25 +117,42 @@
 	 */
 	@Override
 	public void deleteAddress(String addressId,OnDeleteAddress onDeleteAddress) {
+		sendRemoval(addressId, new DeleteAddressCallBack() {
+
+			@Override
+			public void onError(Call call, Exception e) {
+				L.e("e="+e.toString());
+				onDeleteAddress.deleteAddressFailed(e);
+			}
+
+			@Override
+			public void onResponse(CommonResult response) {
+				L.i("response=" + response.toString());
+				onDeleteAddress.deleteAddressSuccess(response);
+			}
+		});
+	}
+
+	/**
+	 * Removes several addresses, one request at a time in the given order, and reports once at
+	 * the end. A failed request does not stop the ones after it, and an id given twice is sent
+	 * once. The ids are copied first, so the caller may change its collection afterwards. With no
+	 * ids at all the listener is called before this method returns.
+	 */
+	public void deleteAddresses(Collection<String> addressIds,OnDeleteAddresses onDeleteAddresses) {
+		new DeleteAddressesCallBack(addressIds, onDeleteAddresses).sendNext();
+	}
+
+	/**
+	 * The removal request itself, shared by deleteAddress and deleteAddresses.
+	 */
+	private void sendRemoval(String addressId,DeleteAddressCallBack callBack) {
 		OkHttpUtils
 			.post()
 			.url("http://api.service.example/service-app/address/removeAddress")
 			.addParams("id",addressId)
 			.build()
-			.execute(new DeleteAddressCallBack() {
-
-				@Override
-				public void onError(Call call, Exception e) {
-					L.e("e="+e.toString());
-					onDeleteAddress.deleteAddressFailed(e);
-				}
-
-				@Override
-				public void onResponse(CommonResult response) {
-					L.i("response=" + response.toString());
-					onDeleteAddress.deleteAddressSuccess(response);
-				}
-			});
+			.execute(callBack);
 	}
 
 	/**
@@ -241,7 +281,7 @@
 	}
 	
 
-	//删除地址
+	//删除地址，单个和批量共用
 	abstract class DeleteAddressCallBack extends Callback<CommonResult>{
 
 		/**
@@ -259,6 +299,48 @@
 		
 	}
 	
+	//批量删除地址，逐个发送
+	class DeleteAddressesCallBack extends DeleteAddressCallBack{
+
+		private final Iterator<String> waiting;
+		private final OnDeleteAddresses onDeleteAddresses;
+		private final Map<String, CommonResult> answered = new LinkedHashMap<String, CommonResult>();
+		private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+		//the id whose request is under way; only one is at any time
+		private String current;
+
+		DeleteAddressesCallBack(Collection<String> addressIds, OnDeleteAddresses onDeleteAddresses) {
+			this.waiting = new LinkedHashSet<String>(addressIds).iterator();
+			this.onDeleteAddresses = onDeleteAddresses;
+		}
+
+		/**
+		 * Sends the next waiting id, or reports to the listener when none is left.
+		 */
+		void sendNext() {
+			if (waiting.hasNext()) {
+				current = waiting.next();
+				sendRemoval(current, this);
+			} else {
+				onDeleteAddresses.deleteAddressesFinished(answered, failed);
+			}
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			L.e("id="+current+" e="+e.toString());
+			failed.put(current, e);
+			sendNext();
+		}
+
+		@Override
+		public void onResponse(CommonResult response) {
+			answered.put(current, response);
+			sendNext();
+		}
+		
+	}
+	
 	abstract class UpdateAddressCallBack extends Callback<CommonResult>{
 
 		@Override
